The y4m encoder writes the header and each "FRAME\n" marker using byte counts that are kept apart from the bytes themselves: the character count of the header string and a literal 6. It also re-encodes the marker for every frame. Take each write length from the encoded bytes and encode the marker once, with identical output.

In encode, the header is turned into bytes with getBytes(US_ASCII) and written with header.length() as the count. A comment argues that the two agree because the header is ASCII. The frame marker works the same way: "FRAME\n" is encoded again on every pass of the frame loop and written with a hard-coded 6, and a comment spells out that 6. Both writes are correct today, but only because a separate fact holds. For the header, the string must map one character to one byte. For the marker, someone counted the characters by hand. If either text changes, the length has to be re-derived by hand. A mismatch either cuts off the output or makes ByteArrayOutputStream.write throw IndexOutOfBoundsException.

The clearer idiom is to encode once into a local array and pass that array's own length. For the header I keep a headerBytes array and write headerBytes.length. For the marker I encode it once into frameMarker, next to the reused planes buffer before the loop, and write frameMarker.length inside the loop. I keep the three-argument write rather than switching to write(byte[]). On ByteArrayOutputStream the three-argument form does not declare IOException, while the inherited one-argument form does. A newer no-throw convenience method might not exist on every Android level. Moving the marker to a static constant would also work, but a static byte array is shared and mutable. A local array right beside planes matches how encode already sets up its per-call buffers.

The output stays byte for byte the same. The header is built only from ints and fixed ASCII text, so headerBytes.length equals header.length(). For the default 640x480 config, the header that begins "YUV4MPEG2 W640 H480 F30:1" comes out with the same bytes. frameMarker.length is 6, exactly the old literal. The file is therefore the same size: the header bytes plus 6 + 921600 bytes for each buffered frame. Only the two comments that justified the hand-kept lengths become stale. I replace one and drop the other.

A test should encode a small recording, for example two 4x4 frames with a 2x2 config. It should check that the result starts with the full header plus "FRAME\n", that the second marker sits at header length plus 6 plus 12, and that the total length is the header plus 2 × (6 + 12).

@@ -154,11 +154,14 @@
         // denominator, so 2 gives 15 fps.
         String header = "YUV4MPEG2 W" + width + " H" + height + " F" + CAMERA_FPS + ":" + config.frameInterval
                 + " Ip A1:1 C444 XCOLORRANGE=FULL XROTATION=" + config.rotation + "\n";
-        // The header is ASCII, so its byte count equals header.length().
-        out.write(header.getBytes(StandardCharsets.US_ASCII), 0, header.length());
+        // The write length comes from the encoded array itself, not from a count of characters.
+        byte[] headerBytes = header.getBytes(StandardCharsets.US_ASCII);
+        out.write(headerBytes, 0, headerBytes.length);
         // One buffer, reused for every frame, holds three planes of width*height bytes each; for
         // 640x480 that is 921600 bytes.
         byte[] planes = new byte[width * height * 3];
+        // The per-frame marker is encoded once and written before each frame's planes.
+        byte[] frameMarker = "FRAME\n".getBytes(StandardCharsets.US_ASCII);
         for (VideoFrame frame : frames) {
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -175,8 +178,7 @@
                     planes[2 * width * height + i] = clamp(128 + 0.5 * r - 0.418688 * g - 0.081312 * b);
                 }
             }
-            // Writes the 6 bytes of "FRAME\n".
-            out.write("FRAME\n".getBytes(StandardCharsets.US_ASCII), 0, 6);
+            out.write(frameMarker, 0, frameMarker.length);
             out.write(planes, 0, planes.length);
         }
         return out.toByteArray();
